In the picture and video grid, tapping a chosen cell whose file has since been deleted from the device reports the missing file and drops it from the selection, but the dead cell stays. The user has to tap it again, and read the same message again, before it goes. An unchosen missing file disappears on the first tap. Make one tap enough in both cases. The remaining cells should then show their correct place in the selection and lose their dimming if there is room again. Taps on files that still exist must behave as they do today.

The click listener looks up the tapped item and asks FileUtil.isFileExist whether its file is still there. If the file is gone, it calls toastFileNoExist and then takes one of two paths. An unselected item goes to removeItem(pos), which removes it from items and calls notifyItemRemoved. A selected item only gets listener.unSelect(clicked.path, pos, null), and then the handler returns. Nothing in the adapter takes that item out of items.

So a missing file needs one tap if it was not chosen and two if it was. After the first tap the cell is still in the grid and looks like something that can be chosen. The second tap fails the same existence check, shows the same message, and only then reaches removeItem because the path is no longer selected. The cause is that the if/else treats unselecting and removing as alternatives, when a selected missing file needs both.

Take items a, b, c and d, with a, b and c chosen, maxSelect equal to 3, and b deleted from the disk. Today a tap on b reports the missing file and calls unSelect("b", 1, null), and items is still a, b, c, d. A second tap on b reports again and calls removeItem(1), which finally leaves a, c, d. With the new handler the first tap makes the same unSelect call, then removes b, so items is a, c, d after a single message.

The simplest fix would be to call removeItem(pos) straight after unSelect. I don't trust pos at that point, because unSelect runs host code that can change the adapter. PhotoLocalFragment does call mAdapter.removeItem(position) itself, and whether that happens inside its unSelect still has to be checked. If it did, index 1 in my example would already hold c, and a second removeItem(1) would take a healthy file out of the grid.

For that reason I remove by path. The new removePath walks items from the end and calls removeItem for each item whose path matches. If the host has already removed the cell, the walk finds nothing and does no harm. If the same path is in the list twice, both cells go, which is right because both point at the same missing file. Walking backwards keeps the indices still to be visited valid while items shrinks, and reusing removeItem keeps the list change and its notification together.

There is also the case where unSelect returns and the path is still selected, for instance because a host applies the change later. Removing the cell then would leave a chosen item with no cell to unselect it from. So dropMissing asks listener.isSelected again after unSelect and stops if the answer is still true. In that case the user sees what the present code gives: a report, an unSelect call and a cell that stays. VideoLocalFragment answers getSelectedIndex from model.selectedList.value, so the second check probably sees the change at once.

Removing a chosen item also affects the other cells. The class comment says a chosen cell shows its 1-based place, and bindSelection dims a cell when the selection has reached maxSelect and the cell's own index is 0. In my example c moves from place 3 to place 2. The selection drops from 3 to 2, so full becomes false and d should go from alpha 0.4f to 1f. notifyItemRemoved only shifts the cells behind the removed one and does not rebind them.

The hosts probably refresh the grid in their own unSelect, but that refresh happens before the adapter removes the cell, and I don't want the result to depend on it. After the removal I therefore rebind the selection state of all remaining cells with notifyItemRangeChanged. If a host has already done so, the second request sets the same values again and costs little, since RecyclerView binds only the cells it needs.

I send a payload with that notification because onBindViewHolder already has a branch for it. When payloads is not empty, it calls only bindSelection and skips the full bind. A plain notifyDataSetChanged would give the right numbers too, but it would rebind every cell completely and lose the removal animation. The existing branch does not look at the payload's value, so any payload that a host sends keeps working as before.

The refresh is needed only when the missing file was chosen. Removing an unselected file changes no place and no count, so dropMissing remembers wasSelected before it calls unSelect and skips the refresh otherwise. An unselected missing file thus still gets one report and one removal.

I move the body of the click listener into onCellClick and dropMissing. The missing-file case now has its own sequence with an early exit, and nesting that in the lambda with return@setOnClickListener would be hard to follow. The checks keep their order: first the position, then the file's existence, then the selection. For a file that exists, unSelect and select get the same path, time and position as today. The position check still covers a tap on a holder that no longer has a valid adapter position.

The listener interface keeps its methods and signatures, so PhotoLocalFragment and VideoLocalFragment compile unchanged. What they can notice is that items gets shorter right after unSelect for a missing file. Positions behind that cell shift by one, as they already do when an unselected missing file is removed. Two comments have to follow: the class comment says that a missing file is merely reported, and the comment on unSelect should tell implementers that the adapter removes the cell afterwards.

A test should use a fake listener backed by a list. It should tap a chosen missing item and check for one toastFileNoExist call, one unSelect call with the original position, and no cell left for that path. A second case should let the fake remove the cell inside unSelect and check that the neighbouring item survives. A third should keep the path selected after unSelect and check that the cell stays. Finally, with maxSelect at 3 as in my example, d should be back at full alpha and c should show 2.

@@ -15,8 +15,8 @@
 /**
  * The grid of the device's pictures (mediaType 1) or videos (2) to pick from. A cell shows its
  * place in the selection (1-based) when chosen; a tap chooses or drops it through the listener,
- * and a file gone from the disk is reported instead. Once maxSelect items are chosen the others
- * are dimmed.
+ * and a file gone from the disk is reported, dropped from the selection and taken out of the
+ * grid with the same tap. Once maxSelect items are chosen the others are dimmed.
  */
 class LocalAdapter(
     private val fragment: Fragment,
@@ -37,13 +37,21 @@
 
         fun select(path: String, time: Long, position: Int)
 
-        /** iterator: the walk over getItems() the call comes from, if any. */
+        /**
+         * iterator: the walk over getItems() the call comes from, if any. When a tapped file is
+         * gone from the disk, the adapter takes its cell out itself after this call.
+         */
         fun unSelect(path: String, position: Int, iterator: MutableIterator<LocalMediaInfo>?)
 
         fun toastFileNoExist()
 
         /** Whether cells show the length. */
         fun showTime(): Boolean
+    }
+
+    companion object {
+        /** Asks for a rebind of the place in the selection and the dimming only. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val items = ArrayList<LocalMediaInfo>()
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * Takes every cell of the path out of the grid. Goes by path and not by position, since the
+     * host may have removed cells itself while it dropped the path from the selection.
+     */
+    private fun removePath(path: String) {
+        for (i in items.indices.reversed()) {
+            if (items[i].path == path) {
+                removeItem(i)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -74,6 +94,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // PAYLOAD_SELECTION or a payload of the host: only the selection has changed.
             bindSelection(holder, items[position])
         }
     }
@@ -89,25 +110,40 @@
         }
         bindSelection(holder, item)
         holder.itemView.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos !in items.indices) {
-                return@setOnClickListener
+            onCellClick(holder.adapterPosition)
+        }
+    }
+
+    private fun onCellClick(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        val clicked = items[position]
+        if (!FileUtil.isFileExist(clicked.path)) {
+            listener.toastFileNoExist()
+            dropMissing(clicked.path, position)
+        } else if (listener.isSelected(clicked.path)) {
+            listener.unSelect(clicked.path, position, null)
+        } else {
+            listener.select(clicked.path, clicked.time, position)
+        }
+    }
+
+    /**
+     * Drops a file gone from the disk from the selection, if chosen, and from the grid. The cell
+     * stays while the host still holds the path as chosen, so that it can be dropped later.
+     */
+    private fun dropMissing(path: String, position: Int) {
+        val wasSelected = listener.isSelected(path)
+        if (wasSelected) {
+            listener.unSelect(path, position, null)
+            if (listener.isSelected(path)) {
+                return
             }
-            val clicked = items[pos]
-            if (!FileUtil.isFileExist(clicked.path)) {
-                listener.toastFileNoExist()
-                if (listener.isSelected(clicked.path)) {
-                    listener.unSelect(clicked.path, pos, null)
-                } else {
-                    removeItem(pos)
-                }
-                return@setOnClickListener
-            }
-            if (listener.isSelected(clicked.path)) {
-                listener.unSelect(clicked.path, pos, null)
-            } else {
-                listener.select(clicked.path, clicked.time, pos)
-            }
+        }
+        removePath(path)
+        if (wasSelected) {
+            refreshSelection()
         }
     }
 
@@ -126,4 +162,9 @@
         val full = (model.selectedList.value?.size ?: 0) >= maxSelect
         holder.itemView.alpha = if (full && index == 0) 0.4f else 1f
     }
+
+    /** Brings the places and the dimming of all cells up to date with the selection. */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
 }
